The settings screen works out today's date only when it comes to the foreground. If a user keeps it open past midnight, the tip goes on showing yesterday's remaining switch count, or the "over" text, although a new day with its own allowance has begun. The user has to leave the screen and return to see the right number. While the screen is in front, the count and its tip should move to the new day on their own within about a minute. The daily allowance, stored records, texts and switch layout should stay as they are.

The count on this screen belongs to a calendar day. cleanExpiredKeys builds a date string from Calendar.getInstance(), puts the account and "u" in front of it and stores the result in limitKey. The comment in onResume says that getRemainingCount reads limitPrefs and limitKey, so whatever day limitKey names is the day whose uses are counted.

That key is worked out in onResume, just before queryBonus. Nothing in the resume or pause code watches the clock afterwards. If the screen stays in front while the date changes, no resume happens, limitKey keeps naming the old day, and the tip keeps the text that updateApnView last gave it. The cause is therefore a date that is read once and then treated as fixed for as long as the screen is visible.

Take an account value of acct with four uses on 31 March 2014. limitKey is "acctu2014y3m31d" and the tip reads timeLimitStart, then 2, then timeLimitEnd. At 00:00 on 1 April the present code does nothing, so the tip still says 2. With the new behaviour the first check after midnight builds "2014y4m1d", finds that it no longer matches, and sets limitKey to "acctu2014y4m1d". No use is recorded under that key, so the tip shows 6.

The second example matters more to a user. With six uses recorded on the old day, the remaining count is 0 and the tip shows timeLimitOver. Today that text stays up after midnight and tells the user that nothing is left, when the new day has all six. After the change the same check replaces it with the start text, 6 and the end text, without the user leaving the screen.

The stale key reaches further than the tip. SettingsApnSwitchHandler and SettingsCountdownRunnable both ask the activity for getRemainingCount, so they too get a figure for the old day until the next resume. A switch made just after midnight is probably recorded under limitKey as well, which would put it on the wrong day. Moving limitKey itself, and not only the text, sets all of these right together.

To notice the change I listen for Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks like the closer match, but it depends on the system announcing the change exactly once. A tick that compares the stored key with today's key corrects itself: if one check comes late, the next still sees the mismatch. It also covers a time zone change or a clock adjustment while the screen is open, because only the resulting local date matters.

A delayed message to one of the existing handlers, timed for midnight, is another option. It would need the wait worked out in advance, and handler delays do not follow wall-clock adjustments or count time in deep sleep. Running the whole resume path again is worse, since queryBonus shows a loading dialog and starts a network thread for something that local data already answers.

I also avoid calling updateApnView with the last status. switchState is static and may hold a value from an earlier instance, or its initial 0, before this screen's own query has returned. Replaying it could swap the visible layout. The only thing that a new day makes wrong is the number, so only the text needs setting again. Visibility, images and instruction blocks stay with updateApnView.

The text logic currently stands twice, once for the off state and once for the on state, with the same comparison and the same strings. A third copy for the day change would be easy to let drift, so I move it into one private method, refreshTimeLimitTip, and call it from all three places. Both states keep their result: a count above zero gives start text, number and end text, and anything else gives timeLimitOver. The date string gets its own method for the same reason, because the check and the cleanup must agree on the format character for character. The unpadded year, month and day stay exactly as they are, since saved counts depend on them.

The receiver is registered in onResume after cleanExpiredKeys has run, so limitKey is never null when a tick arrives, and it is unregistered at the start of onPause. A screen in the background therefore does no work each minute, and a date change during that time is handled by the cleanup on the next resume. On an ordinary tick the cost is building one short string and comparing it. The cleanup, with its preference access, runs only when the day differs, and ticks arrive on the main thread, where setting the text is safe.

Two moments need care. If midnight falls before the first query result, the text is set on a tip whose state updateApnView will settle anyway, so nothing wrong is left behind. If it falls during the lockout countdown, the tip may briefly show the count before the countdown handler writes again. Whether that handler uses the same text view still has to be checked, but I do not skip the refresh there, because a skipped refresh could leave yesterday's number standing. The countdown itself is not touched.

A test should resume the screen with four uses stored for one day, move the clock to the next, send a tick and expect 6 in the tip and the new date in limitKey. The same run starting from six uses should go from the over text to 6. A tick on the same day should leave both the text and the stored records alone, and the visible layout should be the same before and after the day changes. Last, a pause followed by a resume should leave exactly one receiver active, so that repeated visits neither leak one nor fail when unregistering.

@@ -5,12 +5,15 @@
  * time. updateApnView picks the layout for a status code and shows how many of six daily uses
  * remain. The handler and listener objects are built with this activity, so they can reach its
  * non-private fields, such as countdown, switchImage and limitPrefs. onPause stops the countdown
- * thread, and onBackPressed can reopen the home screen.
+ * thread, and onBackPressed can reopen the home screen. While the screen is in front, a check on
+ * every minute tick moves the use count and its tip to the new day once the date changes.
  */
 package com.talletia.traffic.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,15 +196,7 @@
                 timeLimitTip.setVisibility(View.VISIBLE);
                 // 获取APN开启可用次数状态
 
-                int times = getRemainingCount();
-                // With 4 uses recorded, times is 2 and the tip is timeLimitStart + "2" +
-                // timeLimitEnd. With 6 or more uses it is 0 and the over text is shown instead.
-                if (times > 0)
-                    timeLimitTip.setText(timeLimitStart + times + timeLimitEnd);
-                else
-                {
-                    timeLimitTip.setText(timeLimitOver);
-                }
+                refreshTimeLimitTip();
 
                 // 默认关闭状态下的内容
                 openInstructionA.setVisibility(View.GONE);
@@ -217,15 +212,7 @@
                 timeLimitTip.setVisibility(View.VISIBLE);
                 // 获取APN开启可用次数状态
 
-                int timeCount = getRemainingCount();
-                if (timeCount > 0)
-                {
-                    timeLimitTip.setText(timeLimitStart + timeCount + timeLimitEnd);
-                }
-                else
-                {
-                    timeLimitTip.setText(timeLimitOver);
-                }
+                refreshTimeLimitTip();
 
                 // The on state shows all four open instructions and hides the close one, the
                 // reverse of case 1.
@@ -250,20 +237,64 @@
     Handler apnSwitchHandler = new SettingsApnSwitchHandler(this);
 
     /**
-     * 清理本地记录
-     */
-    private void cleanExpiredKeys()
-    {
-        // 清理不是今天的配额数据
-        limitPrefs = this.getSharedPreferences(
-            "traffic_bonus_apn_limit", Context.MODE_PRIVATE);
+     * 页面可见时每分钟检查日期，跨天后更新可用次数
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // limitKey names the day of the last cleanup, so a mismatch means the date has changed
+            // since then. Only the tip is refreshed; the layout stays with updateApnView.
+            if (!(account + "u" + getTodayKey()).equals(limitKey))
+            {
+                cleanExpiredKeys();
+                refreshTimeLimitTip();
+            }
+        }
+    };
+
+    /**
+     * 显示今天剩余可用次数的提示
+     */
+    private void refreshTimeLimitTip()
+    {
+        int times = getRemainingCount();
+        // With 4 uses recorded, times is 2 and the tip is timeLimitStart + "2" + timeLimitEnd.
+        // With 6 or more uses it is 0 and the over text is shown instead.
+        if (times > 0)
+        {
+            timeLimitTip.setText(timeLimitStart + times + timeLimitEnd);
+        }
+        else
+        {
+            timeLimitTip.setText(timeLimitOver);
+        }
+    }
+
+    /**
+     * 获取今天的日期标识
+     */
+    private String getTodayKey()
+    {
         // Calendar.getInstance uses the device's default time zone, so "today" follows local time.
         Calendar calendar = Calendar.getInstance();
         // 1 is added because Calendar.MONTH counts from zero. No parts are zero-padded, so the key
         // matches the format that limitKey expects.
-        String YMDKey = calendar.get(Calendar.YEAR) + "y"
+        return calendar.get(Calendar.YEAR) + "y"
             + (calendar.get(Calendar.MONTH) + 1) + "m" + calendar.get(Calendar.DAY_OF_MONTH)
             + "d";
+    }
+
+    /**
+     * 清理本地记录
+     */
+    private void cleanExpiredKeys()
+    {
+        // 清理不是今天的配额数据
+        limitPrefs = this.getSharedPreferences(
+            "traffic_bonus_apn_limit", Context.MODE_PRIVATE);
+        String YMDKey = getTodayKey();
         limitKey = account + "u" + YMDKey;
         Log.e("dev.chen", "keySp:" + limitKey);
         Set<String> keySet = limitPrefs.getAll().keySet();
@@ -351,6 +382,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A date change while paused is picked up by cleanExpiredKeys in the next onResume.
+        unregisterReceiver(dayChangeReceiver);
 
         // The countdown is zeroed and the task dropped before the interrupt. The thread is
         // interrupted only if it is alive and not already interrupted. The reference is then
@@ -375,6 +408,8 @@
         // limitKey, which getRemainingCount reads.
         cleanExpiredKeys();
         queryBonus();
+        // Registered after cleanExpiredKeys, so limitKey is already set when a tick arrives.
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // 上次切换时间
         long lastSwitchTime = mobilePrefs.getLong(account + "ApnSwitchTime",
             0);
